The test helpers can only tap and type inside the newest popup, even though they are meant for finding and tapping what a screen or its popup shows. Tests that drive the activity's own buttons and fields have to dig through the view tree by hand. When a wanted text is not there, the test dies with a bare NullPointerException that does not say what was looked for or what was actually on screen. I want the same tap and type helpers for an activity's screen. A failed lookup should report the missing text and list the texts that are shown.

Today `popup()` takes the newest dialog's content view, and `first` walks a view tree depth-first for the first view of a type, optionally with an exact text. `tapInPopup` and `inputInPopup` are built only on top of `popup()`. Nothing does the same for an activity, even though `launch` hands tests an `Activity`. A test that wants to press a button on the main screen has to repeat the content-view lookup and the search itself.

The second problem is in the same lines. `first` returns null when nothing matches, and `tapInPopup` calls `performClick()` on that result directly. Take a popup whose views read "标题", "取消" and "确定". `tapInPopup("OK")` now throws a NullPointerException from inside `tapInPopup`, with no hint that "OK" was the text wanted or which texts were there. `inputInPopup` fails the same way when a popup has no `EditText`. Once the helpers also serve whole screens, which hold far more views than a popup, that blind failure gets worse. So I treat the clear failure as part of the same feature.

For the screen, I add `screen(Activity)`, which mirrors `popup()`. It takes `android.R.id.content` from the activity and returns its first child. Using the content view rather than the decor view keeps the two roots alike. It also keeps window chrome such as an action bar title out of the search. On top of that I add public `tap(Activity, String)` and `input(Activity, String)`. The tap clicks the first `TextView` with that exact text and idles the looper, as `tapInPopup` does. The input puts the text into the first `EditText` and idles. It does not press "确定", because a screen has no fixed confirm button the way the popups here do. A test that needs to confirm can call `tap` afterwards.

For the failure, I leave `first` as it is. It is public, and a null result is how a test asks whether something is absent, so making it throw would break that use. Instead a private `find` wraps it and calls `assertNotNull` with a message. The message names the type's simple name, the wanted text when there is one, and the list of texts under the root. A public `texts(View)` builds that list. It collects every `TextView`'s text in the same depth-first order that `first` searches, so the list reads in the order a matching view would be found. It is public because a test may want to assert on what a screen or popup shows without tapping anything. Since `EditText` is a `TextView`, typed contents appear in the list too. That helps when a field holds something unexpected.

The shared tap logic goes into a private `tap(View, String)`. `tapInPopup` becomes `tap(popup(), text)`, and the public activity overload calls it with `screen(activity)`. The two overloads cannot clash, because an `Activity` is never a `View`. `inputInPopup` keeps its behaviour of setting the first `EditText` and then tapping "确定", now through `find`. The only visible change for existing callers of the popup helpers is the kind of failure. A miss used to be a NullPointerException and is now an AssertionError with a message. A found view is clicked exactly as before.

With the new lines, the popup example above fails on `tapInPopup("OK")` with the message: no TextView showing "OK" among [标题, 取消, 确定]. If a popup has no field, `inputInPopup("5")` now reports: no EditText among [...], with that popup's texts listed. When the text is there, `tap(activity, "保存")` clicks the first view showing "保存" on the activity screen and idles, just as a popup tap would.

There are edge cases. If a screen has no content child, `screen` returns null. `texts` then hits neither branch and yields an empty list, so `find` still fails cleanly and reports an empty list instead of throwing elsewhere. `first` already handled null, since `isInstance(null)` is false and null is not a `ViewGroup`. Text matching stays exact and compares `getText().toString()`, so trailing spaces or formatted spans count as they do today.

The imports need `assertNotNull`, `ArrayList` and `List`. The class comment already says the helpers cover a screen or its newest popup, so it stays true. A test of these helpers should launch a simple activity and tap a button through `tap`, then check that its click ran. It should also check that a missing text fails with an AssertionError whose message contains both the wanted text and a text that is present.

@@ -1,5 +1,6 @@
 package com.seldelix.new_tool_159;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +57,11 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The view an activity shows, without the window's own decor. */
+    public static View screen(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     public static <V extends View> V first(View view, Class<V> type, String text) {
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
             return type.cast(view);
@@ -67,13 +75,50 @@
         return null;
     }
 
-    public static void tapInPopup(String text) {
-        first(popup(), TextView.class, text).performClick();
+    /** The texts of all text views under view, in the order first searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Like first, but fails naming what is shown when nothing matches. */
+    private static <V extends View> V find(View view, Class<V> type, String text) {
+        V found = first(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"") + " among " + texts(view), found);
+        return found;
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(screen(activity), text);
+    }
+
+    /** Types into the first field of the activity's screen, without confirming. */
+    public static void input(Activity activity, String text) {
+        find(screen(activity), EditText.class, null).setText(text);
         idle();
     }
 
+    public static void tapInPopup(String text) {
+        tap(popup(), text);
+    }
+
     public static void inputInPopup(String text) {
-        first(popup(), EditText.class, null).setText(text);
+        find(popup(), EditText.class, null).setText(text);
         tapInPopup("确定");
     }
+
+    private static void tap(View root, String text) {
+        find(root, TextView.class, text).performClick();
+        idle();
+    }
 }
